The camera base type that the drone holds before a concrete camera exists throws away every listener handed to it. An app that registers its SD card, system state, video data, video frame, file name or playback listeners early loses them without any sign, and has to know to register them again later. The base type should remember the listeners registered on it. It should let callers read them back, pass them on to another camera and forget them. Releasing the camera should also forget them. Camera operations on the base type should still do nothing.

Right now DJICamera is a base type made of empty bodies. Its class comment says methods do nothing until a subclass overrides them. For the operational calls that is acceptable: setCameraISO, startRecord or formatSDCard have nothing to act on. For the six listener setters it is a trap. setDjiCameraSdcardInfoCallBack, setDjiCameraSystemStateCallBack, setReceivedVideoDataCallBack, setReceivedVideoFrameDataCallBack, setDjiCameraFileNameInfoCallBack and setDJICameraPlayBackStateCallBack all take an object from the caller and drop it. Nothing records that it was ever passed.

The drone keeps the component under this base type. Apps probably wire up their listeners as soon as they have a camera reference, and the concrete implementation probably arrives later. Any listener set on the base instance in that window is lost. No getter exists that would let anyone notice. The app simply never gets SD card or frame data and has no clue why. The gap is in this type's own job: it holds registrations before a real camera exists, so it is the right place to keep them.

What I want is modest. The base type keeps each of the six listeners in a private field. The setters store what they are given. A plain getter per listener exposes what is stored. One method hands the stored listeners on to another DJICamera by calling that camera's own setters. Another forgets them all. destroy() forgets them too. All camera operations keep their empty bodies, and every method that returns false or null still does.

I considered making the base setters throw, or making every base operation report "unsupported" through its callback. Throwing changes what callers get today. Those who currently call the setters harmlessly on the base instance would start crashing. Reporting through the callbacks would mean calling into callback interfaces whose methods this type never uses, and it would touch about a hundred methods for a different purpose. Storing and forwarding keeps today's results for every caller and closes the actual gap.

I also thought about putting the forwarding inside each setter, holding a reference to a "real" camera and calling through. That ties the base type to a lifecycle it knows nothing about and creates a delegation chain that subclasses would inherit by accident. An explicit hand-off method keeps control with whoever swaps the instances. The base type only has to remember.

The hand-off forwards only listeners that are not null. If the target already has its own listener registered and the base never got one, a blind copy would overwrite the target's listener with null and silently unhook it. A null target or the instance itself makes the method return without doing anything. Forwarding to itself would be a no-op in the base, but in a subclass it would call its own setters again, possibly with side effects, so skipping it is cleaner. The hand-off does not clear the source. The caller decides whether the old instance is finished, and calling destroy() or the clearing method afterwards is one line.

Here is a concrete case. An app calls setDjiCameraSdcardInfoCallBack(cb) on a plain DJICamera instance A, then a concrete camera B takes its place. Today A discards cb, B never hears of it, and there is no getter to query. With the new lines, A.getDjiCameraSdcardInfoCallBack() returns cb. A.transferCallBacksTo(B) calls B.setDjiCameraSdcardInfoCallBack(cb). For the five other listeners, which are still null on A, it calls nothing, so anything B already had stays in place.

A second case: the app sets a system state listener and a playback listener on A, and then destroy() runs on A. Today destroy() is empty. From now on it clears all six fields, so afterwards hasRegisteredCallBacks() on A returns false. A later transferCallBacksTo(B) forwards nothing, and the released instance no longer pins the app's listener objects.

Subclasses need care. DJIInspireCamera and probably others override many methods. Any subclass that overrides one of these setters without calling super will not fill the base field, so its getter returns null for that listener. That is correct for what the getters promise: they report what was registered on this base type. The getter comments must say this, so nobody reads them as "the listener the hardware is using". Likewise, a subclass that overrides destroy() without calling super keeps its fields. The one call site that releases the camera goes through DJIDrone.mDjiCamera.destroy(). For the base instance it now clears the listeners, and for overriding subclasses it does exactly what it did before.

The new names must not collide with anything subclasses already declare. The getters follow the setter spelling exactly: getDjiCameraSdcardInfoCallBack, getDjiCameraSystemStateCallBack, getReceivedVideoDataCallBack, getReceivedVideoFrameDataCallBack, getDjiCameraFileNameInfoCallBack and getDJICameraPlayBackStateCallBack. The known overrides in the Inspire camera are operational methods such as getCameraAELock and fetchMediaList, so none of them clash. Other subclasses still have to be checked for same-named methods with a different return type. All six interface types are already imported, so no new import is needed.

The class comment becomes false once setters remember their arguments. I will reword it: camera operations do nothing until overridden, and listener registrations are kept so they can be handed on. Each new field and method gets a short Javadoc in the same plain style, and destroy() gets one that says it now forgets the stored listeners.

Threading deserves a thought. Listener registration normally happens on the app's main thread, and the hand-off is a one-time step when the camera instance changes. I will not add synchronization or volatile. The rest of this type has none, and introducing it only here would suggest guarantees the other methods do not give.

Tests should pin down the following. Each setter on a plain DJICamera stores what it gets, and the matching getter returns that same object. transferCallBacksTo on a recording subclass receives exactly the non-null listeners, through the matching setters, and no others. A null target and the instance itself are ignored without error. clearCallBacks and destroy() both leave hasRegisteredCallBacks() false and every getter null. Setting a listener back to null makes hasRegisteredCallBacks() false again when it was the only one.

@@ -23,9 +23,29 @@
 import java.util.ArrayList;
 
 /**
- * Base type the drone holds the component under; methods do nothing until a subclass overrides them.
+ * Base type the drone holds the component under; camera operations do nothing until a subclass
+ * overrides them. Listener registrations made on this base type are remembered, so that they can be
+ * read back and handed on to the concrete camera once one is available.
  */
 public class DJICamera {
+    /** SD card information listener registered on this base type, or null. */
+    private DJICameraSdCardInfoCallBack mSdCardInfoCallBack;
+
+    /** System state listener registered on this base type, or null. */
+    private DJICameraSystemStateCallBack mSystemStateCallBack;
+
+    /** Received video data listener registered on this base type, or null. */
+    private DJIReceivedVideoDataCallBack mVideoDataCallBack;
+
+    /** Received video frame listener registered on this base type, or null. */
+    private DJIReceivedVideoFrameCallBack mVideoFrameCallBack;
+
+    /** File name information listener registered on this base type, or null. */
+    private DJICameraFileNameInfoCallBack mFileNameInfoCallBack;
+
+    /** Playback state listener registered on this base type, or null. */
+    private DJICameraPlayBackStateCallBack mPlayBackStateCallBack;
+
     public void setDecodeType(DJICameraDecodeTypeDef.DecoderType decodeType) {
     }
 
@@ -38,19 +58,39 @@
     public void stopSoftwareDecode() {
     }
 
+    /**
+     * Remembers the SD card information listener; pass null to forget it.
+     */
     public void setDjiCameraSdcardInfoCallBack(DJICameraSdCardInfoCallBack callBack) {
-    }
-
+        this.mSdCardInfoCallBack = callBack;
+    }
+
+    /**
+     * Remembers the system state listener; pass null to forget it.
+     */
     public void setDjiCameraSystemStateCallBack(DJICameraSystemStateCallBack callBack) {
-    }
-
+        this.mSystemStateCallBack = callBack;
+    }
+
+    /**
+     * Remembers the received video data listener; pass null to forget it.
+     */
     public void setReceivedVideoDataCallBack(DJIReceivedVideoDataCallBack callBack) {
-    }
-
+        this.mVideoDataCallBack = callBack;
+    }
+
+    /**
+     * Remembers the received video frame listener; pass null to forget it.
+     */
     public void setReceivedVideoFrameDataCallBack(DJIReceivedVideoFrameCallBack callBack) {
-    }
-
+        this.mVideoFrameCallBack = callBack;
+    }
+
+    /**
+     * Remembers the file name information listener; pass null to forget it.
+     */
     public void setDjiCameraFileNameInfoCallBack(DJICameraFileNameInfoCallBack callBack) {
+        this.mFileNameInfoCallBack = callBack;
     }
 
     public boolean getCameraConnectIsOk() {
@@ -61,6 +101,42 @@
         return null;
     }
 
+    /**
+     * Returns the SD card information listener registered on this base type, or null. A subclass
+     * that overrides the setter without calling it on this type leaves this null.
+     */
+    public DJICameraSdCardInfoCallBack getDjiCameraSdcardInfoCallBack() {
+        return this.mSdCardInfoCallBack;
+    }
+
+    /**
+     * Returns the system state listener registered on this base type, or null.
+     */
+    public DJICameraSystemStateCallBack getDjiCameraSystemStateCallBack() {
+        return this.mSystemStateCallBack;
+    }
+
+    /**
+     * Returns the received video data listener registered on this base type, or null.
+     */
+    public DJIReceivedVideoDataCallBack getReceivedVideoDataCallBack() {
+        return this.mVideoDataCallBack;
+    }
+
+    /**
+     * Returns the received video frame listener registered on this base type, or null.
+     */
+    public DJIReceivedVideoFrameCallBack getReceivedVideoFrameDataCallBack() {
+        return this.mVideoFrameCallBack;
+    }
+
+    /**
+     * Returns the file name information listener registered on this base type, or null.
+     */
+    public DJICameraFileNameInfoCallBack getDjiCameraFileNameInfoCallBack() {
+        return this.mFileNameInfoCallBack;
+    }
+
     public void getFirmwareVersion(DJIExecuteStringResultCallback callback) {
     }
 
@@ -150,7 +226,18 @@
     public void setContinuousPhotoParam(int number, int interval, DJIExecuteResultCallback callback) {
     }
 
+    /**
+     * Remembers the playback state listener; pass null to forget it.
+     */
     public void setDJICameraPlayBackStateCallBack(DJICameraPlayBackStateCallBack callBack) {
+        this.mPlayBackStateCallBack = callBack;
+    }
+
+    /**
+     * Returns the playback state listener registered on this base type, or null.
+     */
+    public DJICameraPlayBackStateCallBack getDJICameraPlayBackStateCallBack() {
+        return this.mPlayBackStateCallBack;
     }
 
     public void startVideoPlayback(DJIExecuteResultCallback callback) {
@@ -403,6 +490,64 @@
         return false;
     }
 
+    /**
+     * Registers every listener remembered on this base type with the given camera, through that
+     * camera's own setters. Listeners that were never set are not forwarded, so the target keeps
+     * whatever it already has for them. A null target or this same instance is ignored. The
+     * listeners stay remembered here until cleared.
+     */
+    public void transferCallBacksTo(DJICamera target) {
+        if (target == null || target == this) {
+            return;
+        }
+        if (this.mSdCardInfoCallBack != null) {
+            target.setDjiCameraSdcardInfoCallBack(this.mSdCardInfoCallBack);
+        }
+        if (this.mSystemStateCallBack != null) {
+            target.setDjiCameraSystemStateCallBack(this.mSystemStateCallBack);
+        }
+        if (this.mVideoDataCallBack != null) {
+            target.setReceivedVideoDataCallBack(this.mVideoDataCallBack);
+        }
+        if (this.mVideoFrameCallBack != null) {
+            target.setReceivedVideoFrameDataCallBack(this.mVideoFrameCallBack);
+        }
+        if (this.mFileNameInfoCallBack != null) {
+            target.setDjiCameraFileNameInfoCallBack(this.mFileNameInfoCallBack);
+        }
+        if (this.mPlayBackStateCallBack != null) {
+            target.setDJICameraPlayBackStateCallBack(this.mPlayBackStateCallBack);
+        }
+    }
+
+    /**
+     * Returns true if at least one listener is remembered on this base type.
+     */
+    public boolean hasRegisteredCallBacks() {
+        return this.mSdCardInfoCallBack != null
+                || this.mSystemStateCallBack != null
+                || this.mVideoDataCallBack != null
+                || this.mVideoFrameCallBack != null
+                || this.mFileNameInfoCallBack != null
+                || this.mPlayBackStateCallBack != null;
+    }
+
+    /**
+     * Forgets every listener remembered on this base type.
+     */
+    public void clearCallBacks() {
+        this.mSdCardInfoCallBack = null;
+        this.mSystemStateCallBack = null;
+        this.mVideoDataCallBack = null;
+        this.mVideoFrameCallBack = null;
+        this.mFileNameInfoCallBack = null;
+        this.mPlayBackStateCallBack = null;
+    }
+
+    /**
+     * Releases the camera; on this base type that means forgetting the remembered listeners.
+     */
     public void destroy() {
+        clearCallBacks();
     }
 }
